The overlay drawable accepts and reports a rotation angle, yet every shape is still painted upright. setmAngle stores the value and asks for a redraw, but nothing in the drawing code reads it, so anyone setting an angle sees nothing change. Setting an angle should turn the whole shape (circle, oval, rectangle, rhombus, polygon, triangle, star or freehand path) clockwise by that many degrees around its own centre. The points and sizes callers hand in must stay as they are, and outline versus fill must keep working as before. An angle of zero must draw exactly what is drawn today.

The drawable has a field mAngle with a setter, setmAngle, which calls invalidateSelf, and a getter, getmAngle. None of the cases in draw use the value. Circle is painted at the origin from mWidth, ovals and rectangles from mRectF, and the polygon, star and path cases from the mStarX and mStarY arrays. Each is drawn exactly as its geometry says. So the angle is accepted, costs a redraw, and has no visible effect. The class also presents itself as painting "one named shape" from its current state, and the angle is the one piece of that state that gets ignored.

The fix I want is to turn the canvas before the shape is painted and to put it back afterwards. draw takes a Canvas, so canvas.save(), then canvas.rotate(degrees, px, py), then canvas.restoreToCount(saveCount) around the existing switch gives rotation to every case at once. None of the case bodies need to change. The case bodies then keep their simple, origin-based geometry, the comments inside them stay true, and a shape added later is rotated without any extra work.

The code suggests another route: rotate the points themselves, the way a caller would compute coordinates for a rhombus or a regular polygon. I reject it for three reasons. First, the three point setters keep the caller's arrays by reference. The drawPath comment says later changes to those arrays show on the next draw. Rotating mStarX and mStarY in place would overwrite data the caller still owns and would compound the rotation on every draw. Second, copying the arrays on each draw allocates in the drawing path, which is exactly where allocation should be avoided. Third, circles, ovals and rectangles have no points at all. Ovals and rectangles are painted with drawOval and drawRect from an axis-aligned RectF, so they could only be rotated by switching to a path, and the rect-based cases would have to be rewritten. Turning the canvas avoids all three problems.

The pivot is the one decision that needs care. Rotating about the origin would swing most shapes mostly off the drawable, because every shape here is laid out from (0, 0) toward positive x and y. I pivot around each shape's own centre. For the circle that is (mWidth / 2, mWidth / 2). I keep the same integer division the circle case uses, so the pivot matches the drawn centre exactly: a width of 101 pivots at 50, just as it is drawn at 50. For ovals and rectangles I use mRectF.centerX() and centerY(). For the point-based shapes I use the middle of the bounding box of the points, meaning the midpoint of the smallest and largest x and of the smallest and largest y.

For the bounding box I only look at the first mStarX.length entries of both arrays. The field comment already says mStarY must be at least as long as mStarX, and draw reads only that many y values everywhere except the star case, which indexes mStarY modulo its own length. If the full mStarY were used, spare trailing values that are never drawn could shift the pivot. So the helper takes a count, and both axes use the count taken from mStarX.

Several edge cases need handling. Before any points are set, the arrays are null. The five-argument constructor with arrays does not copy its arguments into mStarX and mStarY. I have seen callers construct the drawable with empty arrays and only later pass real points through drawStarPath, so that case is normal. The bounding-box helper therefore returns 0 for a null array or a zero count and never indexes into it. For ovals and rectangles built through the one-argument constructor, mRectF may still be null. The pivot falls back to 0 there. drawOval with a null rect is a separate, existing matter, and I leave it alone.

The angle itself I leave untouched in setmAngle. getmAngle still returns exactly what was set. In draw I take mAngle % 360f and only rotate when the remainder is not zero. An angle of 0, 360 or 720 therefore skips the pivot calculation entirely and draws exactly as today. Java's remainder keeps the sign, so -90 stays -90 and turns the shape anticlockwise, which is the natural reading of a negative angle. Android's Canvas.rotate treats positive degrees as clockwise on screen, because y grows downward, and that is what I write in the comments.

The save and restore must bracket the whole switch. If it did not, the rotation would leak into whatever the host draws after this drawable on the same canvas. I use the count that save() returns with restoreToCount rather than a bare restore(). That way the canvas comes back to the state it had on entry even if the caller had saved layers of its own. If one of the case bodies throws, for example when points are set to a non-empty mStarX with a shorter mStarY, the exception still propagates as it does today. I do not add a try/finally, because that would change nothing a caller can rely on: the canvas is already in an undefined state at that point.

A worked example. Take a rectangle built with width 100 and then setmHeight(60), so mRectF spans 0 to 100 horizontally and 0 to 60 vertically, and set an angle of 90. Today draw paints the upright rectangle from (0, 0) to (100, 60). With the rotation, the pivot is (50, 30). The corner (0, 0), which is (-50, -30) relative to the pivot, maps to (30, -50) relative and so to (80, -20). The rectangle now covers x from 20 to 80 and y from -20 to 80, an upright-standing shape centred where the original was.

Part of that result lies above y = 0. A host whose bounds start at the origin will clip it. That is inherent to rotating a shape inside a box sized for the upright shape. I note it rather than hide it, since resizing the bounds is the host's decision.

A second example uses the triangle points (0,0), (10,0), (5,8) with an angle of 450. Today nothing rotates. With the change, 450 % 360 is 90. The pivot is the middle of x from 0 to 10 and y from 0 to 8, which is (5, 4). The triangle is painted turned a quarter turn clockwise about that point. The stored mAngle is still 450.

Beyond draw, the field gets a comment saying what mAngle means and in which unit. setmAngle gets a short doc saying that the value turns the shape at the next draw and is kept as given. The class header gains one sentence about rotation. The pivot helpers go at the end of the class as private methods, so no name that other code could rely on changes. setChecked, setmSize, setmColor and setAlpha still act on the same Paint, and rotation does not affect stroke or fill.

A test should pin down that a zero angle leaves the canvas matrix unchanged and draws exactly as before. It should check that a non-zero angle rotates about the centres described above: 50 for a width of 101, the RectF centre, and the point bounding-box centre computed from mStarX.length entries only. It should check that the canvas save count after draw equals the count before. Finally, it should check that null or empty point arrays with a non-zero angle do not throw.

@@ -4,7 +4,8 @@
  * polygon, star and path shapes use point arrays set through drawPath, drawIrregularShape or
  * drawStarPath. isChecked switches the Paint between outline (STROKE) and fill (FILL). Most
  * setters call invalidateSelf so the host redraws, and draw reads whatever state is current at
- * that moment.
+ * that moment. mAngle turns the whole shape clockwise, in degrees, around its own centre before it
+ * is painted; the stored geometry and points are never changed by that.
  */
 package com.quarinia.obscura.view.custom;
 
@@ -31,6 +32,10 @@
 
     private Path mPath;
 
+    /**
+     * Rotation in degrees, clockwise on screen, applied in draw around the centre of the shape.
+     * Whole turns (0, 360, 720 ...) draw the shape upright.
+     */
     private float mAngle;
 
     private RectF mRectF;
@@ -120,6 +125,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Turn the canvas rather than the points, so every case below keeps its own geometry and
+        // the caller's arrays stay untouched.
+        int saveCount = canvas.save();
+        float angle = mAngle % 360f;
+        if (angle != 0f) {
+            canvas.rotate(angle, getPivotX(), getPivotY());
+        }
         switch (this.mShapeName) {
             case "Circle":
                 // The circle fits a width-by-width square at the origin, with integer halves: a
@@ -184,6 +196,8 @@
                 }
                 break;
         }
+        // Put the canvas back so the rotation does not reach whatever the host draws next.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -243,6 +257,10 @@
         mPath.reset();
     }
 
+    /**
+     * Turns the shape by mAngle degrees, clockwise, from the next draw on. The value is kept as
+     * given, so getmAngle returns it unchanged even past a whole turn.
+     */
     public void setmAngle(float mAngle) {
         this.mAngle = mAngle;
         invalidateSelf();
@@ -325,4 +343,58 @@
     public float[] getmStarY() {
         return mStarY;
     }
+
+    /**
+     * The x coordinate the shape turns around: the centre of the circle's square, of mRectF, or
+     * of the box around the points that draw uses.
+     */
+    private float getPivotX() {
+        switch (this.mShapeName) {
+            case "Circle":
+                // Same integer half as the circle case in draw, so the pivot is the drawn centre.
+                return mWidth / 2;
+            case "Oval":
+            case "Rectangle":
+                return mRectF != null ? mRectF.centerX() : 0f;
+            default:
+                return centreOf(mStarX, mStarX != null ? mStarX.length : 0);
+        }
+    }
+
+    /**
+     * The y coordinate the shape turns around, matching getPivotX.
+     */
+    private float getPivotY() {
+        switch (this.mShapeName) {
+            case "Circle":
+                return mWidth / 2;
+            case "Oval":
+            case "Rectangle":
+                return mRectF != null ? mRectF.centerY() : 0f;
+            default:
+                // Only as many y values as there are x values are drawn, so only those count.
+                return centreOf(mStarY, mStarX != null ? mStarX.length : 0);
+        }
+    }
+
+    /**
+     * Midpoint between the smallest and largest of the first count values, or 0 when there are
+     * none to look at.
+     */
+    private static float centreOf(float []values, int count) {
+        if (values == null || count <= 0 || values.length == 0) {
+            return 0f;
+        }
+        int last = Math.min(count, values.length);
+        float min = values[0];
+        float max = values[0];
+        for (int i = 1; i < last; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            } else if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return (min + max) / 2f;
+    }
 }
